Saving a single camera with no id behaves inconsistently. If other cameras are already saved, the call is ignored, but if the saved list is empty, a camera with a blank id is stored. That entry cannot be identified by its id afterwards. A camera without an id should never be added, however many cameras are saved. Adding cameras that have an id should work as before.

The four-argument setCameraList means to refuse a camera whose id is missing, but it makes that decision in the wrong place. The TextUtils.isEmpty(cameraId) test sits inside the for loop over the stored cameras, joined by || to the comparison with device.getCameraId(). It therefore only runs when there is at least one stored entry to visit. With an empty list the loop body never executes, exist keeps its initial false, and the blank camera counts as new. The Javadoc even describes this split as an example, so the comment has to change along with the code.

Whether an id is usable is a property of the argument and has nothing to do with what is stored. I want to check it once, before the list is read, and return straight away when it is null or empty. The loop is then left with one question, whether a stored camera has this id, and its condition shrinks to the equals call. Starting exist from TextUtils.isEmpty(cameraId) would also work, but it would make the flag claim that a camera exists when the real reason is that the request is invalid. It would also still read the list for nothing.

Take an empty cameraId. With two stored cameras, the present code sets exist on the first pass and adds nothing. With no stored cameras, it makes no pass and stores an entry whose id is empty. Under the new lines both calls return before getCameraList is reached, so the stored list stays untouched in each case. For an id such as "A1", an empty list still leaves exist false and the camera is appended, while a list that already holds "A1" still sets exist and adds nothing. A null cameraId follows the same path as an empty one, because TextUtils.isEmpty accepts both. That also keeps cameraId.equals safe once the test has left the loop.

A list saved earlier may already contain a blank entry. I don't want to purge it here: this method is about adding one camera, and silently deleting saved data is a separate decision. Such an entry does no harm to the comparison, since "A1".equals of an empty or null stored id is false and the new camera is still appended. I will say so in the Javadoc, so that nobody expects a clean-up. The signature stays void, so callers get no signal that a blank id was ignored, which is already how it goes today when the list has entries. Any caller that relies on saving a first camera without an id would notice the difference, but that is exactly the behaviour to stop.

A test should pin down that adding with an empty id and with a null id leaves an empty list empty, and that the same calls leave a list of two cameras at two. It should also check that "A1" is added once to an empty list, that adding it again changes nothing, and that it is still appended when the only stored entry has a blank id.

@@ -99,17 +99,22 @@
     }
 
     /**
-     * Appends a camera only if no stored entry has the same id, by reading the list, adding the
-     * entry and rewriting the whole list. For example, with an empty cameraId and two stored
-     * cameras, the first loop pass sets exist and nothing is added. With an empty cameraId and no
-     * stored cameras, the loop never runs, so a camera with an empty id is added.
+     * Appends a camera only if it has an id and no stored entry has the same id, by reading the
+     * list, adding the entry and rewriting the whole list. With a null or empty cameraId nothing
+     * is added, however many cameras are stored. An entry with an empty id that is already in the
+     * stored list is not removed here, and it does not keep other cameras from being added.
      */
     public void setCameraList(String cameraId, String cameraName, String cameraUser, String cameraPwd) {
+
+        // Checked before the loop, because the loop never runs when no camera is stored yet.
+        if (TextUtils.isEmpty(cameraId)) {
+            return;
+        }
 
         boolean exist = false;
         List<CameraDevice> list = getCameraList();
         for (CameraDevice device : list) {
-            if(TextUtils.isEmpty(cameraId) || cameraId.equals(device.getCameraId())) {
+            if(cameraId.equals(device.getCameraId())) {
                 exist = true;
                 break;
             }
